The sort row is a RecyclerView item, so when it is scrolled away and created again, or the page is rebuilt, it starts from scratch. The first tab shows as active even if the list below is sorted by sales or by price. A click on that first tab then does nothing, and a click on price resets the order to ascending. The owner of the row needs a way to put back the selection the list already uses, without posting a redundant sort event. It also needs to be able to read the current selection so that it can save it.

The holder keeps its whole state in two private ints. `sortMode` says which tab is active. `priceDirection` is 0 for ascending, 1 for descending and 2 after another tab has been chosen. Both start at 0. At the end of `bindClicks` only `updateSortViews()` runs, so every new holder shows the first tab as active, with both arrows at their XML default. The holder is created through `new SortViewHolder(context, inflater.inflate(...), viewType)` in the home adapter, so a recreated row always begins with that fresh state, whatever the list below is showing.

Take a user who picked price and then flipped it to descending. The last event posted was key 3 with `false`. If the row is recycled away and a new holder is created, `sortMode` is 0 again and "综合" is highlighted while the data is sorted by price, descending. A click on "综合" goes through `if (sortMode != 0)`, which is false, so nothing happens and the user cannot get back to the default order from that tab. A click on price takes the `else` branch, sets `priceDirection = 0` and posts key 3 with `true`, which flips the list to ascending when the user meant to keep the current order or go to descending. The row lies about its state, and the first interaction after recreation is wrong in both cases.

The missing piece is a way for whoever owns the row to tell it what is already selected, and a way to read that selection so it can be stored. Nothing in the holder can do that now. The fields are private, and the only paths that change them are the three click listeners.

The obvious route would be to reuse the existing refresh methods from a setter: assign the two fields, then call `updatePriceArrows()` and `updateSortViews()`. That does not work, because `updatePriceArrows()` both draws and posts. With a direction of 0 or 1 it posts key 3. A restore would then fire a sort event that the page has already acted on and trigger a needless reload. So I split the drawing out into a private `renderPriceArrows()` that only sets the selected state of the two arrows: up for 0, down for 1, and both cleared for anything else. `updatePriceArrows()` keeps its package-private signature and its behaviour. It renders first and then posts key 3 with `true` for 0 or `false` for 1, in the same order as before, and posts nothing for other values. The click handlers keep calling it as they do now, so clicks behave exactly as they did.

The new public entry point is `setSort(int mode, int direction, boolean notify)`. It checks the mode first. Only 0, 1 and 2 are tabs, and `updateSortViews()` silently leaves every view untouched for any other value, which would leave the row showing a stale highlight. An unknown mode is a programming error in the caller, so it throws `IllegalArgumentException` before any field changes. For the price tab the direction is normalised: `PRICE_DESCENDING` stays descending, and anything else becomes ascending, because the price tab never shows two cleared arrows when a user picks it. For the other two tabs `priceDirection` is forced to 2. That is the same value the click handlers store, and since `sortMode` is not the price tab, the next click on price takes the "arriving from another tab" path and starts at ascending, as it would after a real click.

After setting the fields, `setSort` calls `renderPriceArrows()` and `updateSortViews()`. It draws even when the requested state equals the current one, because a freshly inflated row has never had its arrows set by the code and may show whatever the layout defines.

Some callers may want the restore to notify the page as well, for example when the selection comes from saved state and the list has not been loaded yet. That is what `notify` is for. When it is true, a small private `postCurrentSort()` posts the same event a click on that tab would post: `sortMode + 1` with `true` for tabs 0 and 1, and key 3 with `priceDirection == PRICE_ASCENDING` for price. It goes through `postSortEvent`, so the `pageType` mapping and the reuse of one event instance per holder stay exactly as they are. A page type outside 10, 12, 13 and 14 still posts nothing. When `notify` is false, nothing reaches the EventBus.

For reading the state, `getSortMode()` returns the field as is. `getPriceDirection()` does not return the raw field, because the raw field is misleading right after construction: `sortMode` is 0 there, but `priceDirection` is also 0, which would read as "price ascending" even though price is not the active tab. The getter returns `priceDirection` only when `sortMode` is the price tab and reports `PRICE_NONE` otherwise. A caller can then save the pair and hand it back to `setSort` without any special cases.

The magic numbers 0, 1 and 2 mean different things in the two fields. The existing comments say so in Chinese, but a caller outside the class has nothing to go by. Since the new public methods take and return these values, I add public constants for the three tabs and the three direction values, next to the fields they describe. I do not rewrite the literals in the existing click handlers. They keep working, and changing them is not what this task asks for. The comment on `priceDirection` gains the meaning of 2, which it has always had but never stated.

With the new code, the example above works like this. The adapter saves `getSortMode()` = 2 and `getPriceDirection()` = 1 before the row goes away, then calls `setSort(SORT_PRICE, PRICE_DESCENDING, false)` on the new holder. The fields become 2 and 1. The price text and the down arrow are selected, the up arrow and the other tabs are not, and nothing is posted. The next click on price sees `sortMode == 2` and `priceDirection == 1`, sets the direction to 0 and posts key 3 with `true`, which is the flip the user expects. A click on "综合" now passes `sortMode != 0`, clears the arrows without posting and posts key 1 with `true`. A second example: `setSort(1, 0, true)` on a holder with page type 12 sets the mode to 1 and the direction to 2, highlights the sales tab, clears both arrows and posts one `ScoreAndFlag` with score 2 and flag `true`, as a click on the sales tab does.

Existing callers are unaffected. The constructor signature and the work it does are unchanged. `updatePriceArrows()` and `updateSortViews()` keep their names, visibility and visible effects, and no event is posted at construction time. The comments that describe the class and the end of `bindClicks` get a sentence each about the new restore path. That keeps them true: the header says the holder can now be told its selection from outside, and the note about construction says the default first tab lasts only until the owner restores something else. Wiring the adapter to save and restore the pair is a separate step on the calling side. It probably belongs where rows are bound, but that still has to be checked.

A test should pin down several things. `setSort` with `notify` false posts no event for any mode. With `notify` true it posts exactly one event, with the key and flag a click would produce, and of the class that matches `pageType`. An unknown mode throws and leaves both fields unchanged. A direction other than 1 on the price tab is drawn as ascending. `getPriceDirection()` reports `PRICE_NONE` on a fresh holder and after choosing another tab. After restoring price descending, a click on price posts key 3 with `true`, and a click on the first tab posts key 1.

@@ -3,7 +3,9 @@
  * the default EventBus. Tab clicks change sortMode and priceDirection, then updateSortViews
  * highlights the active tab and updatePriceArrows marks the price arrows. Both methods read only
  * those two fields, so each click handler sets the fields first and refreshes the views
- * afterwards. postSortEvent wraps a sort key and a flag in an event class chosen by pageType. It
+ * afterwards. setSort lets the owner put a selection back, for example when the row is created
+ * again, and redraws it the same way, posting only when asked. postSortEvent wraps a sort key and
+ * a flag in an event class chosen by pageType. It
  * keeps one event instance per holder and changes its fields before every post.
  */
 package cn.raldatro.goodearn.ui.activity.main.home.viewholder;
@@ -55,9 +57,23 @@
      */
     int pageType;
 
+    /** 综合 */
+    public static final int SORT_SYNTHETICAL = 0;
+    /** 销量 */
+    public static final int SORT_SALES_VOLUME = 1;
+    /** 价格 */
+    public static final int SORT_PRICE = 2;
+
+    /** 价格升序 */
+    public static final int PRICE_ASCENDING = 0;
+    /** 价格降序 */
+    public static final int PRICE_DESCENDING = 1;
+    /** 未按价格排序 */
+    public static final int PRICE_NONE = 2;
+
     // 综合,销量,价格
     private int sortMode;
-    // 价格的方向,0是升序;1是降序
+    // 价格的方向,0是升序;1是降序;2是未按价格排序
     private int priceDirection;
 
     public SortViewHolder(Context context, View itemView, int pageType) {
@@ -78,23 +94,26 @@
     }
 
     /**
-     * Sets the arrows from priceDirection. For 0 it posts key 3 with true, and for 1 it posts key
-     * 3 with false. Any other value, such as the 2 set when another tab is chosen, clears both
-     * arrows and posts nothing.
+     * Sets the arrows from priceDirection through renderPriceArrows. For 0 it then posts key 3
+     * with true, and for 1 it posts key 3 with false. Any other value, such as the 2 set when
+     * another tab is chosen, clears both arrows and posts nothing.
      */
     void updatePriceArrows() {
+        renderPriceArrows();
         if (priceDirection == 0) {
-            priceArrowUp.setSelected(true);
-            priceArrowDown.setSelected(false);
             postSortEvent(3, true);
         } else if (priceDirection == 1) {
-            priceArrowUp.setSelected(false);
-            priceArrowDown.setSelected(true);
             postSortEvent(3, false);
-        } else {
-            priceArrowUp.setSelected(false);
-            priceArrowDown.setSelected(false);
-        }
+        }
+    }
+
+    /**
+     * Marks the arrows from priceDirection without posting anything: 0 selects the up arrow, 1
+     * selects the down arrow, and any other value clears both.
+     */
+    private void renderPriceArrows() {
+        priceArrowUp.setSelected(priceDirection == 0);
+        priceArrowDown.setSelected(priceDirection == 1);
     }
 
     /**
@@ -170,8 +189,63 @@
         });
 
         // Only the tab highlight is set when the holder is built. sortMode starts at 0, so the
-        // first tab shows as active and no event is posted.
+        // first tab shows as active and no event is posted, until the owner calls setSort to
+        // show the selection the list already uses.
         updateSortViews();
+    }
+
+    /**
+     * Returns the active tab: SORT_SYNTHETICAL, SORT_SALES_VOLUME or SORT_PRICE.
+     */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Returns PRICE_ASCENDING or PRICE_DESCENDING while the price tab is active, and PRICE_NONE
+     * whenever another tab is active, including right after the holder is built.
+     */
+    public int getPriceDirection() {
+        return sortMode == SORT_PRICE ? priceDirection : PRICE_NONE;
+    }
+
+    /**
+     * Shows the given sort selection, for example to restore the order a page already uses when
+     * its sort row is created again. mode must be SORT_SYNTHETICAL, SORT_SALES_VOLUME or
+     * SORT_PRICE. direction is read only for SORT_PRICE, where PRICE_DESCENDING selects the down
+     * arrow and any other value the up arrow; for the other tabs both arrows are cleared. When
+     * notify is true, the event a click on that tab would post is posted once; when it is false,
+     * nothing is posted.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three tabs
+     */
+    public void setSort(int mode, int direction, boolean notify) {
+        if (mode != SORT_SYNTHETICAL && mode != SORT_SALES_VOLUME && mode != SORT_PRICE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        if (mode == SORT_PRICE) {
+            priceDirection = direction == PRICE_DESCENDING ? PRICE_DESCENDING : PRICE_ASCENDING;
+        } else {
+            priceDirection = PRICE_NONE;
+        }
+        renderPriceArrows();
+        updateSortViews();
+        if (notify) {
+            postCurrentSort();
+        }
+    }
+
+    /**
+     * Posts the event for the active tab: key 1 or 2 with true, or key 3 with true for an
+     * ascending and false for a descending price.
+     */
+    private void postCurrentSort() {
+        if (sortMode == SORT_PRICE) {
+            postSortEvent(3, priceDirection == PRICE_ASCENDING);
+        } else {
+            postSortEvent(sortMode + 1, true);
+        }
     }
 
     /**
